onCreate in the audio guide screen does too much in one long stretch: it sets up views, queries Realm for the guide record, and builds and starts the audio service intent. The sample and full-guide branches also repeat the same "audio" extra. I want the record lookup and the playback start to each read as a separate step. Behaviour, extras and log output must stay exactly as they are.

Right now onCreate reads the "id" extra, with 1001 as the default, and opens a Realm. It queries AudioGuideItem for that id and, when something matches, copies audio, art and title into fields before closing the Realm. Then it pushes the art into the fragment's image view and into Constants. Finally it builds an intent for the "com.dranoria.art1museum.AudioService" action, ties it to the app package and starts the service. All of this sits in one method body. The branch on getAudioType() calls intent.putExtra("audio", ...) in both arms, and the only real difference between the arms is the resource id plus the extra AUDIO_TYPE marker for samples.

I want to pull the Realm work into its own private method that takes the guide id and fills the fields. I also want the service start in a second private method. What remains in onCreate is then a short sequence: load the guide, show the art, start playback. Inside the service method I compute the sample check once. The "audio" extra gets a single put with a conditional value, and only the AUDIO_TYPE marker stays inside the if. I could instead have the loader return the AudioGuideItem, but the comment about copying before close points the other way. Realm objects cannot be read after the Realm closes, so the loader has to copy into fields and close within itself. Keeping the side-effect-on-fields style matches what getArt() already exposes.

Order matters and must stay as it is. The Realm must close before the fragment and Constants are updated. The service must start after both, and the "DebugAudio" log stays right after the start call in onCreate. Both Log.i calls with the "AudioGuideAct!!" tag move into the loader unchanged, including the "Empty" line that runs whether or not a record matched. When no record matches, art and audio stay 0 and title stays null, exactly as today. Extras are put in the same order: "audio" first, then AUDIO_TYPE for samples.

Two examples. An intent with AUDIO_TYPE set to SAMPLE_AUDIO (1) gives a service intent with "audio" = R.raw.sample_audio and AUDIO_TYPE = 1, both today and afterwards. An intent with no AUDIO_TYPE makes getAudioType() return 0. The service intent then carries only "audio" = the record's audio id, or 0 when no record matched. Again that holds both before and after.

Callers only depend on AUDIO_TYPE, SAMPLE_AUDIO and the activity class. Those names stay public and unchanged, so the fragment, the service, the history fragment and the tests still compile. A test opening the activity with the sample extra should assert that the started service intent has the package set, "audio" equal to the sample resource and AUDIO_TYPE equal to 1. A second case without the extra should assert that AUDIO_TYPE is absent from the service intent.

@@ -70,43 +70,12 @@
         mAudioGuideFragment = getSupportFragmentManager().getFragments().get(0);
 
         // Without an "id" extra the lookup uses 1001.
-        int guideId = getIntent().getIntExtra("id", 1001);
-        Realm realm = Realm.getInstance(getApplicationContext());
-        RealmQuery<AudioGuideItem> query = realm.where(AudioGuideItem.class);
-        query.equalTo("id", guideId);
-        RealmResults<AudioGuideItem> result = query.findAll();
-
-        if(result.size() != 0) {
-            AudioGuideItem data = result.first();
-            audio = data.getAudio();
-            art = data.getArt();
-            title = this.getString(data.getTitle());
-            Log.i("AudioGuideAct!!", ""+this.getString(data.getTitle()));
-        }
-
-        Log.i("AudioGuideAct!!", ""+"Empty");
-
-        // The values are copied into fields before closing, because Realm objects cannot be read
-        // after their Realm is closed.
-        realm.close();
+        loadGuide(getIntent().getIntExtra("id", 1001));
         ((AudioGuideFragment)mAudioGuideFragment).getIv_audio_collection().setImageResource(art);
         Constants.setImgArt(art);
         Constants.setTitleArt(title);
 
-        Intent intent = new Intent("com.dranoria.art1museum.AudioService");
-        // Binding the implicit action to this app's package makes the intent explicit, which newer
-        // Android versions require for startService.
-        intent.setPackage("com.dranoria.art1museum");
-        // For a sample, the record's audio is replaced by R.raw.sample_audio and AUDIO_TYPE is
-        // forwarded so the service knows it is playing a sample.
-        if(getAudioType() == SAMPLE_AUDIO){
-            intent.putExtra("audio",R.raw.sample_audio);
-            intent.putExtra(AUDIO_TYPE,SAMPLE_AUDIO);
-        }else{
-
-            intent.putExtra("audio",audio);
-        }
-        startService(intent);
+        startAudioService();
         Log.i("DebugAudio","2");
     }
 
@@ -133,6 +102,42 @@
         Log.i("baseactivitystop","onStop()");
     }
 
+    private void loadGuide(int guideId) {
+        Realm realm = Realm.getInstance(getApplicationContext());
+        RealmQuery<AudioGuideItem> query = realm.where(AudioGuideItem.class);
+        query.equalTo("id", guideId);
+        RealmResults<AudioGuideItem> result = query.findAll();
+
+        if(result.size() != 0) {
+            AudioGuideItem data = result.first();
+            audio = data.getAudio();
+            art = data.getArt();
+            title = this.getString(data.getTitle());
+            Log.i("AudioGuideAct!!", ""+this.getString(data.getTitle()));
+        }
+
+        Log.i("AudioGuideAct!!", ""+"Empty");
+
+        // The values are copied into fields before closing, because Realm objects cannot be read
+        // after their Realm is closed.
+        realm.close();
+    }
+
+    private void startAudioService() {
+        Intent intent = new Intent("com.dranoria.art1museum.AudioService");
+        // Binding the implicit action to this app's package makes the intent explicit, which newer
+        // Android versions require for startService.
+        intent.setPackage("com.dranoria.art1museum");
+        // For a sample, the record's audio is replaced by R.raw.sample_audio and AUDIO_TYPE is
+        // forwarded so the service knows it is playing a sample.
+        boolean sample = getAudioType() == SAMPLE_AUDIO;
+        intent.putExtra("audio", sample ? R.raw.sample_audio : audio);
+        if(sample){
+            intent.putExtra(AUDIO_TYPE,SAMPLE_AUDIO);
+        }
+        startService(intent);
+    }
+
     private int getAudioType(){
         return getIntent().getIntExtra(AUDIO_TYPE,0);
     }
